Code that builds or checks CountryInfo rows has to set and compare the raw type field against bare 0 and 1. Section headers take three separate statements to build. Building a header and asking whether a row is a header or an item should read clearly in one step.

CountryInfo marks each row through the public int type, using the ITEM and SECTION constants. Nothing in the class helps use them. Callers write item.type == 1 to detect a header. A header is built by creating an empty instance, assigning type = 1 and then calling setFirstLetterPY, which leaves a half-built object between statements. The bare numbers hide the meaning the constants already give. The constants are also declared as "public final static", which is the unusual modifier order; the usual Java order is "public static final".

I want the class to build a header row itself and to answer the two questions callers ask. The obvious alternative is to turn type into an enum or make it private with validation. That would break the existing callers that assign ctinfo.type = 0 and countryInfo.type = 1. It would also change what writeToParcel writes, and parcelled data may rely on that. So the field, the constants and the parcel order stay exactly as they are. I add a static newSection(String) factory and the predicates isSection() and isItem(), written against the named constants. I also fix the modifier order, tidy the empty constructor body, and leave existing behaviour alone.

Edge cases follow from the unchecked int. The type comment still holds, since nothing validates the field. A row whose type was set to 2 answers false to both isSection() and isItem(), which is what comparing against the constants means. newSection sets only firstLetterPY, so countryName, countryId and countryNamePY stay null, as they do today when a header is built by hand. CountryComparator probably never sees headers, because they are inserted after sorting, but that still has to be checked before callers move to the factory. Callers can switch over gradually; nothing forces them.

Some examples show the behaviour. Today, new CountryInfo() followed by type = 1 and setFirstLetterPY("A") gives type=1 with firstLetterPY 'A'. After the change, newSection("A") gives the same state, and isSection() returns true. A fresh new CountryInfo() keeps type 0, so isItem() is true and isSection() is false. A test should pin down both cases, and also that a parcel round trip of newSection("A") keeps type 1 and the letter.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 public class CountryInfo implements Parcelable {
-    public final static int ITEM = 0;
-    public final static int SECTION = 1;
+    public static final int ITEM = 0;
+    public static final int SECTION = 1;
 
     /**
      * A new instance starts at 0, which is ITEM; nothing checks that other values are ITEM or
@@ -36,7 +36,24 @@
     };
 
     public CountryInfo() {
+    }
 
+    /**
+     * Creates a SECTION header row that carries only the first letter it groups.
+     */
+    public static CountryInfo newSection(String firstLetterPY) {
+        CountryInfo section = new CountryInfo();
+        section.type = SECTION;
+        section.firstLetterPY = firstLetterPY;
+        return section;
+    }
+
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    public boolean isItem() {
+        return type == ITEM;
     }
     /**
      * Protected so subclasses can reuse it; reads type, countryName, countryId, firstLetterPY,
